When filling in a session's faculty for the CBS session topic sheet, the code overwrites the faculty on the record it was given, through three near-identical checks. Make the fallback order readable at a glance and leave the record untouched, with the same sheet contents.

For each session without an attendance id, the present code settles the faculty with three `if` statements. Each one tests whether `getFaculty()` is still null and whether the next name is non-null, then calls `setFaculty`. The order only works because an earlier assignment makes the later checks fail, so a reader has to follow the model's changing state to see a simple "first non-null of four" rule. The model is also modified for no purpose beyond filling the Faculty cell a little further down.

I want the four candidates listed once, in order, with the first non-null one kept in a local `faculty`. A stream over the four getters, filtered with `Objects::nonNull` and ending in `findFirst().orElse(null)`, says exactly that. An `else if` chain would drop the repeated `getFaculty() == null` test but would still spell out each name twice and still write to the model. The Faculty branch has to read the local instead of `model.getFaculty()`, otherwise it would miss every fallback. The stream needs two imports, and it assumes the project builds at Java 8 or later, which is probably so but should be checked.

Take a session whose faculty and name one are null, whose name two is "Guest A" and whose name three is "Guest B". Today the second check sets the model's faculty to "Guest A", the third is skipped, and the cell reads "Guest A". With the local, the cell also reads "Guest A", while the model's faculty stays null. If all four are null, `faculty` is null and the cell stays empty, as now. An empty string counts as a value in both forms, because only null is tested, so it still stops the search.

The records come from a service and are probably not read again after the sheet is written, but I should confirm that nothing relies on the overwritten faculty. A test should pin down the precedence with several names present, the blank cell when all are null, and an unchanged model afterwards.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -261,16 +263,11 @@
 				// a row number, so the written rows stay contiguous.
 				if(model.getStudentCourseAttendanceId() == null) {
 					// Faculty falls back to name one, then two, then three; the first non-null
-					// value wins because each later check sees the faculty already set.
-					if (model.getFaculty() == null && model.getFacultyNameOne() != null) {
-						model.setFaculty(model.getFacultyNameOne());
-					}
-					if (model.getFaculty() == null && model.getFacultyNameTwo() != null) {
-						model.setFaculty(model.getFacultyNameTwo());
-					}
-					if (model.getFaculty() == null && model.getFacultyNameThree() != null) {
-						model.setFaculty(model.getFacultyNameThree());
-					}
+					// value wins, and the model itself is not modified.
+					String faculty = Stream
+							.of(model.getFaculty(), model.getFacultyNameOne(), model.getFacultyNameTwo(),
+									model.getFacultyNameThree())
+							.filter(Objects::nonNull).findFirst().orElse(null);
 					
 					String sessionDate = null;
 					String startTime = null;
@@ -326,8 +323,8 @@
 							dataCell.setCellValue(startTime + "-" + endTime);
 						}
 						
-						if (column.equalsIgnoreCase(FACULTY) && model.getFaculty() != null) {
-							dataCell.setCellValue(model.getFaculty());
+						if (column.equalsIgnoreCase(FACULTY) && faculty != null) {
+							dataCell.setCellValue(faculty);
 						}
 					}
 				}
